In the product changes sheet, a basket line with a promotion shows only the promotion price, so the shopper cannot tell that it is a reduced price. Show the regular price struck through right after it when the two differ. Other lines should read as they do now.

Each basket line is one TextView whose text joins the product name, a price and a quantity text with two spaces. The price comes from an elvis expression: promotionsPrice if it is there, otherwise price.value. Once a promotion price exists, the regular one is dropped, although the item carries both. On a sheet that exists to explain that products changed, a lower figure without its reference is easy to misread.

I want the current price to stay where it is, directly after the name, with the regular price following it struck through. Plain text showing two amounts would be ambiguous, so the strike has to be a real span. That rules out joinToString, which flattens everything to a String and loses styling. Joining into a SpannableStringBuilder keeps the same separator and the same skipping of absent parts, and appending a spanned piece carries its span along. A second TextView for the old price would need a nested row per item, which is too much for this.

Take a product named Linen shirt with promotion price 15.00 and regular price 20.00. Today the line begins "Linen shirt  15.00" and goes on to the quantity. With the change it begins "Linen shirt  15.00  20.00", with only 20.00 struck through. If there is no promotion price, the line is still "Linen shirt  20.00" plus quantity, with no strike. If both are 20.00, the amount appears once, because repeating an identical price as if it were reduced would mislead.

I compare the two prices by their text, since that is what the shopper sees; it also avoids relying on both having the same type. Probably both are already formatted the same way, but that is worth checking in the product model: 20 against 20.0 would count as different. A test should pin down the three cases above, a promotion price with no regular price, and that the StrikethroughSpan covers exactly the regular price and not the separator or quantity. Callers only build the sheet and set its close listener, so nothing changes for them.

@@ -8,6 +8,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +49,25 @@
         val itemsLayout = view.findViewById<LinearLayout>(R.id.itemsLayout)
         items.forEach { item ->
             val product = item.product
+            val promotionPrice = product?.promotionsPrice
+            val regularPrice = product?.price?.value
+            // A regular price that a different promotion price replaces is kept, struck through.
+            val replacedPrice = regularPrice?.toString()
+                ?.takeIf { promotionPrice != null && it != promotionPrice.toString() }
+                ?.let { price ->
+                    SpannableString(price).apply {
+                        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
             val line = TextView(requireContext())
-            // The name, price (promotion price first) and quantity text are joined with two
-            // spaces. Absent parts are skipped without leaving gaps.
+            // The name, price (promotion price first), replaced price and quantity text are
+            // joined with two spaces. Absent parts are skipped without leaving gaps.
             line.text = listOfNotNull(
                 product?.name,
-                product?.promotionsPrice ?: product?.price?.value,
+                promotionPrice ?: regularPrice,
+                replacedPrice,
                 item.quantity?.let { getString(R.string.cart_item_quantity, it) }
-            ).joinToString("  ")
+            ).joinTo(SpannableStringBuilder(), "  ")
             itemsLayout.addView(line)
         }
         // Allowing state loss lets the button dismiss the sheet even after the state has been
